Clicking the disclosure button while the pane is still animating flips the button's icon even though the pane ignores the click, so the arrow then shows the wrong state. Also, calling expand() on an already expanded pane replays the opening animation, and collapse() on a collapsed pane animates the hidden panel again. Ignored requests should leave both the pane and the button as they are.

The pane keeps its state in `expanded`, and the `JToggleButton` shows it through its selected state. The plain icon stands for collapsed and the selected icon for expanded. A `JToggleButton` changes its own selected state on a click before its action listener runs, and that listener calls `toggle()`. When `toggle()` finds `isAnimating()` true, it returns without touching the button, so the button is left showing the opposite of `expanded`. For example, during a collapse, `collapse()` has set the button to unselected and `expanded` to false. A click in that window selects the button again and `toggle()` returns, so the icon shows "expanded" while the pane finishes collapsing. The next click then unselects the button, `toggle()` calls `expand()`, and that sets the button back to selected. The icon stays one step behind until that click.

The second weakness is in `collapse()` and `expand()`, which only guard against a running animation. `expand()` on an expanded pane still builds a `ZoomEffect` from 0 x 0 to the preferred size, so the view shrinks to nothing and grows back. `collapse()` on a collapsed pane runs the collapse effect again on a panel that is already hidden. Several tab panels call these methods directly, and one calls `expand()` on a pane whose state it probably does not know. The fix is to return early when the pane is already in the requested state. `toggle()` never hits that case, because it always asks for the other state.

For the click case, I restore `button.setSelected(expanded)` inside `toggle()`'s animating branch. That is where the click arrives, and the pressed icon is already set correctly for the current state. Disabling the button during animation would also work. But that needs re-enabling in the effect listeners, which live in other classes. It would also grey out the icon.

A test should check that the button's selected state equals `isExpanded()` after a click during either animation. It should also check that `expand()` on an expanded pane and `collapse()` on a collapsed pane start no effect. Callers that collapse a freshly built pane, which starts expanded, behave as before. Redundant calls no longer run an effect, so whatever the effect listeners do on completion, probably including notifying disclosure listeners, no longer happens for them.

@@ -108,8 +108,9 @@
      */
     public void collapse() {
         // Ignored while either effect runs, so repeated clicks cannot start overlapping
-        // animations.
-        if(isAnimating()) return;
+        // animations. Also ignored when already collapsed, which would otherwise run the
+        // collapse effect again on the hidden panel.
+        if(isAnimating() || !expanded) return;
         expanded = false;
         // Button state and pressed icon are updated before the animation so they follow the new
         // state at once.
@@ -128,7 +129,9 @@
      * Expand the disclosure pane.
      */
     public void expand() {
-        if(isAnimating()) return;
+        // Ignored while animating, and when already expanded, which would otherwise restart the
+        // view from 0 x 0 and make it flicker.
+        if(isAnimating() || expanded) return;
         expanded = true;
         button.setSelected(expanded);
         button.setPressedIcon(
@@ -144,7 +147,12 @@
      * Toggle the expanded-collapsed state.
      */
     public void toggle() {
-        if(isAnimating()) return;
+        if(isAnimating()) {
+            // A click has already flipped the toggle button's selected state; put it back so the
+            // icon keeps showing the state the pane is actually in.
+            button.setSelected(expanded);
+            return;
+        }
         if(expanded) {
             collapse();
         }
